Asking the limits screen's binding whether it has pending work takes the object's lock every time, even though the question only reads one flag value. A caller can therefore be held up by any thread that owns that lock for something else. Make this check cheap and non-blocking, with the same answers as today and no risk of reading a stale or half-written value.

The check in `i()` enters `synchronized (this)`, compares `dirtyFlags` with zero, leaves the monitor, and only then asks `emptyState.i()`. It changes nothing. The monitor is there because `dirtyFlags` is a plain `long`: without it, a reader on another thread could see an old value, and Java even allows a non-volatile `long` to be read in two halves. So the lock buys visibility and an untorn read, and the price is a monitor entry on every query, plus a wait whenever another thread holds this object's monitor. A pending-work check is probably made around each binding pass, so it is a sensible place to remove that cost.

Declaring the field `volatile` gives the same two guarantees to a single read. The body of `i()` then reduces to one expression, `this.dirtyFlags != 0L || this.emptyState.i()`. The short circuit keeps the present order: this binding's own flags come first, and the included binding is consulted only when they are zero. Simply dropping the lock and leaving the field plain would be wrong, because it would bring back both the stale read and the torn one.

I want to limit this to the reading side. `volatile` does not make a compound update such as `|=` atomic, so code that sets or clears bits still has to hold the lock; otherwise a clear could fall between the read and the write of an update and be undone. The comment on the field should say so, since the keyword could tempt someone to strip the remaining locks. I considered an atomic type instead, but the field is public, and changing its type could break code that uses it as a `long`. Adding `volatile` keeps the name, the type and the starting value of `-1L`. `DataBinderMapperImpl` only constructs the binding from a view, so it is unaffected.

With `dirtyFlags` at `2L`, the present lines take the monitor, find a non-zero value and return true without touching `emptyState`; the new expression returns true on its first operand, with no monitor. With `dirtyFlags` at `0L` and `emptyState.i()` returning false, both forms return false, and if `emptyState.i()` returns true, both return true. When an update is in progress on another thread, the query now sees the value just before or just after it instead of waiting. That is no weaker than before, because the old answer could also be out of date as soon as the monitor was released.

A test should pin down those three combinations, and also that the included binding is not asked while this binding's own flags are non-zero. One more case is worth having: hold the binding's monitor on one thread, call `i()` from another, and expect an answer without the monitor being released. That case blocks with the present lines, so it captures the point of the change without relying on timings.

@@ -20,7 +20,10 @@
     public static final V2.A_2 INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public final FrameLayout container;
-    public long dirtyFlags = -1L;
+    // Volatile so that i() can read it without the lock and still see a current, whole value.
+    // Writers must keep holding the lock: setting a bit is a read followed by a write, and a
+    // clear that landed between the two would be lost.
+    public volatile long dirtyFlags = -1L;
 
     public SolreMexLimitsBinding(View view) {
         // The count of 4 covers slots 0 to 3; slot 1 is the include declared in INCLUDES.
@@ -54,15 +57,9 @@
 
     @Override
     public final boolean i() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        if (this.emptyState.i()) {
-            return true;
-        }
-        return false;
+        // A single volatile read, so the check never waits for a thread that holds the lock.
+        // The included binding is asked only when this one has nothing pending.
+        return this.dirtyFlags != 0L || this.emptyState.i();
     }
 
     @Override
